The media-and-chrome handling of the native plaque overlay has grown by copy and paste. The blurred background with its mask is built in four places, and the logo badge is placed twice. The 10 dp side reserve for styles 9–17 is worked out three times in the landscape sizing. The close-button touch area for styles 19–21 is resized in two places that each do their own casting and unit conversion. A tweak to one copy silently drifts from the others. I want each of these defined once and shared by every path. Layouts, ratios, logs and error reports must stay exactly as they are today.

Almost every step of building the plaque overlay appears more than once. setMediaBackground builds the same two layers in three branches: a centre-cropped background from createBackgroundView and an ImageView with the blur drawable stretched FIT_XY. These are the portrait branch for ordinary styles, the portrait branch for styles 9–17, and the landscape default. A fourth copy serves the path with a null bitmap and a URL. Each copy has its own local layout-params object and its own variable names, mask versus maskh and maskLP versus maskLPh. The portrait copy also calls setScaleType(CENTER_CROP) again, although createBackgroundView already sets that.

The logo badge follows the same pattern. addMediaImage and the media-view branch of createView each create a WRAP_CONTENT FrameLayout.LayoutParams with RIGHT | BOTTOM gravity, add logoLayout to the container and call setGGLogo. The two copies only differ in the name of the container variable.

The range test subStyle < 9 || subStyle > 17 is written out in five places. In the landscape pre-draw listener it drives three if/else pairs, and each pair only differs in whether DensityUtils.dip2px(getContext(), 10)*2 is added or subtracted. Because createView rewrites any unlisted style, 16 and 17 included, to 3, the test can in practice only be false for 9 to 15. The code still says 9–17 in every copy, though, and I keep that meaning exactly rather than narrow it.

The close button is resized in two places. createView converts per-style dp values to pixels in a three-way chain, logs one of three fixed strings and then casts to LinearLayout.LayoutParams inside a try/catch that swallows failures. onAdClick repeats the cast, the conversion and the swallowed exception to restore 25 dp with 6 dp padding, a 5 dp top margin and no bottom margin.

I give each repeated piece one home and point every caller at it. A helper adds the background and mask layers and returns the background view. The asynchronous path needs that return value, because its success callback only sets the bitmap on bgView. A helper places the logo badge. A predicate answers whether the current style is in the inset range, and a companion returns the pixel reserve for both sides, which is zero outside the range. A helper resizes the close button from dp values and reports whether the cast worked. onAdClick uses that result to log only on success, just as its log line sits after setPadding inside the try today.

I looked at other options and set them aside. I could collapse the three background branches with a boolean on the switch, but that keeps the switch over orientation, and the switch only exists to decide one thing. Today the background is skipped only in portrait, for styles outside 9–17, when the image is at least 1.25 wide and both sides are at least 150 px. So the new setMediaBackground sets needsBackground to true and clears it only in that case. The ratio is forced to 1.25 in the same portrait, out-of-range case when the image does not qualify. Then it adds the layers once. orientation is only ever given SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE in createView, so treating everything that is not portrait as the former default branch keeps the behaviour.

For the close button, I considered keeping pixel values in the createView chain and passing pixels to the helper. I went with dp values instead. That lets the log string come from the size itself: "关闭按钮点击范围" followed by the size and "dp" gives exactly 关闭按钮点击范围11dp, 15dp and 20dp for styles 19, 20 and 21. It also keeps the onAdClick restore readable as 25, 6, 5 and 0. Zero has to stay a true zero, as it was for style 19's padding and for the restored bottom margin. So the helper maps 0 straight to 0 instead of trusting dip2px to round it. Every other value goes through DensityUtils.dip2px as before. The original only resized when the converted width was above zero. The new check is on the dp size, which is positive for exactly the same three styles.

Take a 400x400 cached bitmap in portrait, style 1. addMediaImage first sets the container ratio to 1.0, because style 1 is outside the inset range. Then setMediaBackground finds a ratio of 1.0, below 1.25, logs the portrait message, forces the ratio to 1.25 and adds the background and mask. addMediaImage then adds the image and the logo badge on top. That is the same order of children as today: background, mask, media, logo. A 600x400 image in the same setting gives a ratio of 1.5 with both sides at least 150, so no layers are added, again as now. In landscape, or with style 9 in portrait, both images get the layers regardless of shape.

Now the landscape sizing for style 9. Suppose there is 20 px of padding on each side, the media is 600 wide and the dialog is 1000 tall, at a density where dip2px(10) is 30. Today w is 20 + 20 + 600 + 60 = 700. That is below the minimum of 900, so the media becomes 900 − 40 − 60 = 800 wide and the dialog 900. With insetExtra computed once per pass as 60, the three expressions give the same 700, 800 and 900. For style 1, insetExtra is 0 and the results match the no-reserve branch. The value is read at the start of each pre-draw pass. subStyle is fixed by then, so computing it once per pass rather than at each use changes nothing.

A few edges need checking. The null-bitmap path in setMediaBackground still creates the background view with no bitmap, so it keeps its half-transparent black colour. The mask is still added before loadImage runs, and onFailed and onSuccess are untouched. bgView becomes a final local returned by the helper, which the anonymous callback can capture as before. If closeButton were null in createView, the cast inside the helper would throw and be swallowed, as the old try did. The setVisibility call that follows would then fail exactly as it does now. The onAdClick guard on styles 19–21 moves outside the try, but evaluating that comparison can never throw, so nothing escapes that did not before.

Nothing a caller can see changes. showAd, closeAd and the constructor keep their signatures. The error codes -12 and -13, the texts, the order of views handed to bindViews and registerView, and the close delay are all untouched. Creating the overlay with a cached bitmap and showing it, closing it, and showing one that loads from a URL all build the same view tree as today.

Some comments need care. The javadoc of setMediaBackground still describes the layers correctly. The landscape remark that sat on the default case moves into the new branch as a short note. The worked example in the pre-draw listener still holds. The comment about the LinearLayout cast moves into the resize helper, where the cast now lives. The comment saying onAdClick restores 25 dp stays true. The comment on logoLayout still says setGGLogo fills it when media is placed, and the badge helper still calls setGGLogo.

A test should pin the child order of the media container for a square cached bitmap in portrait with style 1: background, mask, img_big, logo_view. It should also check that a wide 600x400 bitmap yields only the image and the logo. For style 20 the close button's width should be dip2px(15) with 1 dp padding, and after onAdClick it should be dip2px(25) with a zero bottom margin. For style 9 in landscape, the dialog width should equal the media width plus padding plus the two 10 dp reserves.

@@ -135,6 +135,70 @@
     }
 
     /**
+     * Styles 9–17 inset the media inside the dialog and reserve 10 dp on each side in landscape.
+     * createView rewrites 16 and 17 to 3, so in practice only 9–15 answer true.
+     */
+    private boolean isInsetStyle() {
+        return subStyle >= 9 && subStyle <= 17;
+    }
+
+    /**
+     * Pixels reserved on both sides of the media in landscape: 2 × 10 dp for inset styles, else 0.
+     */
+    private int getInsetExtra() {
+        return isInsetStyle() ? DensityUtils.dip2px(getContext(), 10) * 2 : 0;
+    }
+
+    /**
+     * Adds the two layers drawn beneath the media: the background from createBackgroundView and
+     * the stretched blur drawable over it. The background view is returned so that an async load
+     * can set its image later.
+     */
+    private ImageView addBackgroundLayers(RatioFrameLayout mediaContainer, Bitmap bitmap) {
+        ImageView bgView = createBackgroundView(getContext(), bitmap);
+        mediaContainer.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(ResourceDrawable.blur);
+        mediaContainer.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bgView;
+    }
+
+    /**
+     * Adds logoLayout at the bottom-right of the media container, above everything added so far,
+     * and fills it through setGGLogo.
+     */
+    private void addLogoBadge(RatioFrameLayout mediaContainer) {
+        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mediaContainer.addView(logoLayout, logoLp);
+        setGGLogo(logoLayout);
+    }
+
+    /**
+     * Resizes the close button's touch area from dp values; 0 stays 0 px. The cast needs the
+     * close button to sit in a LinearLayout. If it does not, the exception is swallowed, the
+     * layout's own size stays and false is returned.
+     */
+    private boolean resizeCloseButton(int sizeDp, int paddingDp, int topMarginDp, int bottomMarginDp) {
+        try {
+            int size = sizeDp == 0 ? 0 : DensityUtils.dip2px(getContext(), sizeDp);
+            int padding = paddingDp == 0 ? 0 : DensityUtils.dip2px(getContext(), paddingDp);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+            p.width = size;
+            p.height = size;
+            p.topMargin = topMarginDp == 0 ? 0 : DensityUtils.dip2px(getContext(), topMarginDp);
+            p.bottomMargin = bottomMarginDp == 0 ? 0 : DensityUtils.dip2px(getContext(), bottomMarginDp);
+            closeButton.setLayoutParams(p);
+            closeButton.setPadding(padding, padding, padding, padding);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Places a loaded bitmap as the main media image, then marks media ready and replays a pending
      * showAd. A null bitmap reports error "-13" and leaves mediaReady false, so the ad is never
      * attached.
@@ -165,7 +229,7 @@
         // Sub-styles outside 9–17 size the container to the image aspect ratio, so 1920x1080 gives
         // about 1.78. Style 15 keeps the layout's ratio and instead gets padding and a framed
         // background; 9–14 are left as laid out.
-        if(subStyle < 9 || subStyle > 17){
+        if(!isInsetStyle()){
             mediaContainer.setRatio(1.0F * bitmapWidth / bitmapHeight);
         }else if(subStyle == 15){
             int vPadding = DensityUtils.dip2px(getContext(), 4);
@@ -185,10 +249,7 @@
         // The background and mask are added by setMediaBackground before this line, so the media
         // image is drawn above them; the logo is added after it so it sits on top.
         mediaContainer.addView(mediaView, layoutParams);
-        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaContainer.addView(logoLayout, logoLp);
-        setGGLogo(logoLayout);
+        addLogoBadge(mediaContainer);
         mediaReady = true;
         if(showPending){
             showAd(adConfig, adListener);
@@ -206,67 +267,33 @@
      */
     private void setMediaBackground(final RatioFrameLayout mediaContainer, Bitmap bitmap) {
         if (bitmap != null) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    if(subStyle < 9 || subStyle > 17) {
-                        // In portrait, a wide and large enough image (ratio at least 1.25, both
-                        // sides at least 150 px) gets no background. For example, 600x400 (1.5)
-                        // adds nothing. 400x400 (1.0) forces the container to 1.25 and adds the
-                        // blurred fill so the image letterboxes over it.
-                        if (bitmapWidth / bitmapHeight >= 1.25F && bitmapWidth >= 150.0F && bitmapHeight >= 150.0F) {
-                        } else {
-                            Logger.d(TAG, "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + 1.25F);
-                            mediaContainer.setRatio(1.25F);
-                            ImageView bgView = createBackgroundView(getContext(), bitmap);
-                            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mediaContainer.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            ImageView mask = new ImageView(getContext());
-                            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mask.setImageResource(ResourceDrawable.blur);
-                            FrameLayout.LayoutParams maskLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            mediaContainer.addView(mask, maskLP);
-                        }
-                    }else {
-                        mediaContainer.addView(createBackgroundView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        ImageView mask = new ImageView(getContext());
-                        mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mask.setImageResource(ResourceDrawable.blur);
-                        FrameLayout.LayoutParams maskLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mediaContainer.addView(mask, maskLP);
-                    }
-                    break;
-
-                // Landscape always gets the background and mask, regardless of the image's shape.
-                default:
-                    mediaContainer.addView(createBackgroundView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    ImageView maskh = new ImageView(getContext());
-                    maskh.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskh.setImageResource(ResourceDrawable.blur);
-                    FrameLayout.LayoutParams maskLPh = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mediaContainer.addView(maskh, maskLPh);
-                    break;
-            }
-
+            // Landscape, and styles 9–17 in portrait, always get the background and mask,
+            // regardless of the image's shape.
+            boolean needsBackground = true;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isInsetStyle()) {
+                float bitmapWidth = bitmap.getWidth();
+                float bitmapHeight = bitmap.getHeight();
+                // In portrait, a wide and large enough image (ratio at least 1.25, both sides at
+                // least 150 px) gets no background. For example, 600x400 (1.5) adds nothing.
+                // 400x400 (1.0) forces the container to 1.25 and adds the blurred fill so the
+                // image letterboxes over it.
+                if (bitmapWidth / bitmapHeight >= 1.25F && bitmapWidth >= 150.0F && bitmapHeight >= 150.0F) {
+                    needsBackground = false;
+                } else {
+                    Logger.d(TAG, "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + 1.25F);
+                    mediaContainer.setRatio(1.25F);
+                }
+            }
+            if (needsBackground) {
+                addBackgroundLayers(mediaContainer, bitmap);
+            }
         } else {
             // Reached when createView passes the ad's media view together with a null cached
             // bitmap. The layers are added first so that the async result only has to set the
             // image on bgView.
             final String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                ImageView bgView = createBackgroundView(getContext(), null);
-                mediaContainer.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(ResourceDrawable.blur);
-                FrameLayout.LayoutParams maskLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mediaContainer.addView(mask, maskLP);
+                final ImageView bgView = addBackgroundLayers(mediaContainer, null);
 
                 loadImage(url, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -498,10 +525,7 @@
             setMediaBackground(mediaLayout, nativeAd.getImageBitmap());
             mediaLayout.addView(mediaView, layoutParams);
 
-            FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            logoLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            mediaLayout.addView(logoLayout, logoLp);
-            setGGLogo(logoLayout);
+            addLogoBadge(mediaLayout);
             if(subStyle == 15){
                 setDialog15TopLayoutParams(mediaLayout);
             }
@@ -588,39 +612,25 @@
         // Styles 19–21 shrink the close button's touch area: 11 dp with no padding and 10 dp
         // margins, 15 dp with 1 dp padding and 8 dp margins, or 20 dp with 4 dp padding and 5 dp
         // margins. onAdClick restores it to 25 dp.
-        int closePadding = 0, width = 0, closeMargin = 0;
+        int closeSizeDp = 0, closePaddingDp = 0, closeMarginDp = 0;
         if(subStyle == 19){
-            width = DensityUtils.dip2px(getContext(), 11);
-            closeMargin = DensityUtils.dip2px(getContext(), 10);
-            Logger.d(TAG, "关闭按钮点击范围11dp");
+            closeSizeDp = 11;
+            closeMarginDp = 10;
         }else if(subStyle == 20){
-            width = DensityUtils.dip2px(getContext(), 15);
-            closePadding = DensityUtils.dip2px(getContext(), 1);
-            closeMargin = DensityUtils.dip2px(getContext(), 8);
-            Logger.d(TAG, "关闭按钮点击范围15dp");
+            closeSizeDp = 15;
+            closePaddingDp = 1;
+            closeMarginDp = 8;
         }else if(subStyle == 21){
-            width = DensityUtils.dip2px(getContext(), 20);
-            closePadding = DensityUtils.dip2px(getContext(), 4);
-            closeMargin = DensityUtils.dip2px(getContext(), 5);
-            Logger.d(TAG, "关闭按钮点击范围20dp");
+            closeSizeDp = 20;
+            closePaddingDp = 4;
+            closeMarginDp = 5;
+        }
+
+        if(closeSizeDp > 0){
+            Logger.d(TAG, "关闭按钮点击范围" + closeSizeDp + "dp");
+            resizeCloseButton(closeSizeDp, closePaddingDp, closeMarginDp, closeMarginDp);
         }else{
             Logger.d(TAG, "关闭按钮点击范围按样式布局大小");
-        }
-
-        if(width > 0){
-            // The cast needs the close button to sit in a LinearLayout. If it does not, the
-            // exception is swallowed and the layout's own size stays.
-            try {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
-                p.width = width;
-                p.height = width;
-                p.topMargin = closeMargin;
-                p.bottomMargin = closeMargin;
-                closeButton.setLayoutParams(p);
-                closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
-            }catch (Exception e){
-
-            }
         }
         // Hidden until showAd reveals it after the configured delay.
         closeButton.setVisibility(View.INVISIBLE);
@@ -668,13 +678,8 @@
                         int leftPadding = dialogLayout.getPaddingLeft();
                         int rightPadding = dialogLayout.getPaddingRight();
 
-                        int w = 0;
-                        if(subStyle < 9 || subStyle > 17) {
-                            w = leftPadding + rightPadding + mediaLayout.getWidth();
-                        }
-                        else{
-                            w = leftPadding + rightPadding + mediaLayout.getWidth() + DensityUtils.dip2px(getContext(), 10)*2;
-                        }
+                        int insetExtra = getInsetExtra();
+                        int w = leftPadding + rightPadding + mediaLayout.getWidth() + insetExtra;
                         // Worked example: dialog height 1000 gives a minimum of 900. With 20 px
                         // padding on each side and media width 600, w is 640, below 900. The media
                         // becomes 900 − 40 = 860 wide, its ratio becomes 860 / height, and the
@@ -686,12 +691,7 @@
                         Logger.d(TAG, "w=" + w + " -- layoutMinWidth=" + layoutMinWidth);
 
                         if (w < layoutMinWidth) {
-                            if(subStyle < 9 || subStyle > 17) {
-                                w = layoutMinWidth - leftPadding - rightPadding;
-                            }
-                            else{
-                                w = layoutMinWidth - leftPadding - rightPadding - DensityUtils.dip2px(getContext(), 10)*2;
-                            }
+                            w = layoutMinWidth - leftPadding - rightPadding - insetExtra;
                             mediaParams.width = w;
                             Logger.d(TAG, "mediaLayout.width=" + w);
                             mediaLayout.setRatio(1f * w / mediaLayout.getHeight());
@@ -709,12 +709,7 @@
                                 mediaParams.width = (int) (mediaLayout.getHeight() * mediaLayout.getRatio());
                                 mediaLayout.setRatio(0);
                                 mediaLayout.setLayoutParams(mediaParams);
-                                if(subStyle < 9 || subStyle > 17) {
-                                    w = mediaParams.width + leftPadding + rightPadding;
-                                }
-                                else{
-                                    w = mediaParams.width + leftPadding + rightPadding + DensityUtils.dip2px(getContext(), 10)*2;
-                                }
+                                w = mediaParams.width + leftPadding + rightPadding + insetExtra;
                             }
                         }
                         lp.width = w;
@@ -758,20 +753,10 @@
     @Override
     public void onAdClick() {
         super.onAdClick();
-        try {
-            if (subStyle == 19 || subStyle == 20 || subStyle == 21) {
-                int width = DensityUtils.dip2px(getContext(), 25);
-                int padding = DensityUtils.dip2px(getContext(), 6);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-                p.width = width;
-                p.height = width;
-                p.topMargin = DensityUtils.dip2px(getContext(), 5);
-                p.bottomMargin = 0;
-                closeButton.setLayoutParams(p);
-                closeButton.setPadding(padding, padding, padding, padding);
+        if (subStyle == 19 || subStyle == 20 || subStyle == 21) {
+            if (resizeCloseButton(25, 6, 5, 0)) {
                 Logger.d(TAG, "关闭按钮点击范围还原25dp");
             }
-        } catch (Exception e) {
         }
     }
 
